When a field definition or a caller's range doesn't fit the message, this class fails with whatever the JDK throws. That might be an array index error from `getField` or `setField`, or a bare "for input string" error from `getFieldAsAsciiInt`. None of these say which field, offset or buffer length was involved, so a mismatch between the XML definition and the data is hard to trace.

Every such failure should name the field or the operation, the range asked for and what was available. Field definition problems should be reported the same way as an unknown field name already is. Valid calls must keep returning exactly what they return today.

The class resolves every field access through `getFieldOffset` and `getFieldLength`. Those two helpers already report an unknown name with an `IllegalStateException` that names the field and points at the XML definition. Once the name resolves, though, nothing checks that the resolved range makes sense. `getField` passes offset and length straight to `System.arraycopy`, and `setField(String, char[])` does the same in the other direction. If a definition reaches past the end of the current buffer, the result is an `ArrayIndexOutOfBoundsException` carrying only an index. Nothing in it mentions the field.

Take a structure whose buffer is 70 chars and a field defined at offset 68 with length 5. Today `getField` ends in an array index exception from `arraycopy`. After the change it throws an `IllegalStateException` reading "Field[name], range offset: 68, length: 5 lies outside the message of length: 70. Please check XML definition again." That matches the tone of the existing not-found message. I choose `IllegalStateException` for field-definition problems because the file already uses that type for the other way a definition can be wrong. A caller handling one will likely want to handle the other.

The wide-char path in `getField` is the delicate part. Offsets there are byte counts, and the two loops call `detectDoubleByteChars`, which indexes `charsMessage` directly. A raw byte range that looks out of bounds in char terms can still be perfectly valid. With the message W, A, B, where W is wide, a field at byte offset 3 with length 1 today resolves to char offset 2 and returns "B". The byte end 3 + 1 = 4 exceeds the 3-char buffer, so checking before conversion would break this valid call. After conversion the range is offset 2, length 1, and 2 + 1 = 3 fits. So the range check has to run on the converted char positions, after the wide-char block. In the plain path it checks the definition values directly.

The loops themselves can still run off the buffer before any check gets a chance. That happens when the byte offset is far past the data, or when a negative offset makes the length pass start below zero. I considered clamping the scan inside `detectDoubleByteChars` to the buffer length. That would turn some calls that fail today into calls that return something, because the loop counts would settle on different values. Inventing results for malformed ranges is worse than failing. Instead I wrap the two loops in a catch for `ArrayIndexOutOfBoundsException` and rethrow an `IllegalStateException`. The new exception names the field, the byte offset and length from the definition, and the buffer length, and keeps the original as its cause. Any call that works today never reaches the catch, so its result is untouched. The worked-example comment and the comment on the first loop stay accurate, because the loops themselves are unchanged.

For `setField(String, char[])` I check the range actually written, offset plus `Math.min(value.length, length)`, not the full defined field length. A short value whose definition partly overhangs the buffer writes successfully today, because `arraycopy` only touches the leading chars. Checking the whole definition there would turn that call into a failure. The existing too-long check still runs first with its message unchanged, so `setField("txDate", "202612110")` still fails as it does now. `arraycopy` validates before it copies, so checking first changes nothing about partial writes; there never were any.

`setField(String, char[], int, int)` slices the source value before delegating. A bad slice currently fails with `NegativeArraySizeException` from `new char[length]` or with an array index error. The same happens to `setField(name, value, offset)` when the offset exceeds the string length, since length becomes negative. I validate the slice against `msg.length` first, and the message leads with the field name. Here the fault lies in the caller's arguments, not the definition, so `IndexOutOfBoundsException` is the honest type.

`concat(char[], int, int)`, `copy(int, int)` and `getCharssAsString` are plain range operations. `concat` and `copy` throw `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` today. `getCharssAsString` throws `StringIndexOutOfBoundsException` from the `String` constructor. I check each range up front and throw `IndexOutOfBoundsException` with the operation, offset, length and available size. `IndexOutOfBoundsException` is the common supertype of the index exceptions these methods throw now, so callers catching it keep working. For `concat` the check runs before the merge buffer is built, so a failed append leaves `charsMessage` as it was. The javadoc says this explicitly now.

`copyBodyBlock` goes through `copy`, so a buffer shorter than the header is covered by the same check. Instead of a negative array size error, the caller learns the computed length and the buffer size. `concatBody` goes through `concat` with the header length as offset, so a body whose buffer is shorter than its header is reported the same way.

Both checks go into two small private helpers. One is instance-bound and definition-flavoured: it takes the field name, reads `charsMessage.length`, and throws `IllegalStateException` with the XML hint. The other is static and generic: it takes a description, offset, length and available size, and throws `IndexOutOfBoundsException`. Both reject negative offsets and lengths. Both compare `offset > available - length` instead of `offset + length > available`. Once length and available are non-negative this cannot overflow, even for huge definition values. The messages are built with `Utils.concat`, which the file already uses with mixed strings and ints.

`getFieldAsAsciiInt` is the other gap. Its javadoc says a blank field throws `NumberFormatException`, and it does, but the message only describes the parser's input. With several numeric fields such as "credit" and "balance" in one line, that doesn't show which one was empty or malformed. I keep the type and wrap the parse. A new `NumberFormatException` carries "Field[credit], value is not an integer: [...]" with the value from `getFieldAsString`, before the extra trim, in brackets, so an empty value shows as "[]". The original exception is attached through `initCause`, since `NumberFormatException` has no cause constructor. The javadoc is updated to say that the field name and value appear in the message, and that non-numeric values are reported the same way as blank ones.

Some things stay as they are. Successful parses such as 150000 for "credit" return the same int. The not-found and too-long messages are unchanged. `getFieldAsString` still trims the same way, and the constructor still pads short arrays through `concat(new char[n])`, which always passes the new range check. The known calls all stay within bounds. `setField("account", "XX98765", 2)` slices offset 2, length 5 out of 7 chars. `getCharssAsString(16, 8, ...)` on a 140-char buffer is well inside. `copyBodyBlock` on that buffer starts at the header.

Tests should pin the new behaviour. A field defined past the buffer should throw `IllegalStateException` naming the field, from both `getField` and `setField`. A wide-char field whose byte range ends past the char length but converts inside the buffer should still return the right chars, as in the W, A, B case. A wide-char definition far beyond the data should give the named `IllegalStateException` with the index error as cause. A blank numeric field should give a `NumberFormatException` whose message contains the field name. `concat` with a bad range should leave `length()` unchanged. `copy` and `getCharssAsString` with a negative length or a range past the end should throw `IndexOutOfBoundsException`.

One point is probably worth confirming elsewhere in the program: whether any code catches `ArrayIndexOutOfBoundsException` specifically around `getField` or `concat`. Such a catch would no longer fire, since the new types are `IllegalStateException` and the broader `IndexOutOfBoundsException`. The generated subclasses most likely just delegate field access, so I expect no such handlers. This exception type change is the visible difference for callers, and the task describes it.

@@ -87,10 +87,19 @@
     }
 
     /**
-     * Trims again with StringUtils and then parses; a blank field throws NumberFormatException.
+     * Trims again with StringUtils and then parses. A blank or non-numeric field throws
+     * NumberFormatException whose message names the field and its value.
      */
     public int getFieldAsAsciiInt(String name) {
-        return Integer.parseInt(StringUtils.trim(getFieldAsString(name)));
+        String value = getFieldAsString(name);
+        try {
+            return Integer.parseInt(StringUtils.trim(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(Utils.concat("Field[", name,
+                    "], value is not an integer: [", value, "]"));
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /**
@@ -116,19 +125,26 @@
         // dropping one char of length per wide char inside the field.
         if (fieldStructure.getHandleWildChar()) {
             int beforeOccured = 0;
-            // Stops once the wide chars before the shrinking offset no longer outnumber the shift.
-            while (detectDoubleByteChars(0, offset - beforeOccured) > beforeOccured) {
-                beforeOccured++;
-            }
             int afterOccured = 0;
-            while (detectDoubleByteChars(offset - beforeOccured, length - afterOccured) > afterOccured) {
-                afterOccured++;
+            try {
+                // Stops once the wide chars before the shrinking offset no longer outnumber the shift.
+                while (detectDoubleByteChars(0, offset - beforeOccured) > beforeOccured) {
+                    beforeOccured++;
+                }
+                while (detectDoubleByteChars(offset - beforeOccured, length - afterOccured) > afterOccured) {
+                    afterOccured++;
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new IllegalStateException(Utils.concat("Field[", name, "], byte range offset: ", offset,
+                        ", length: ", length, " reaches past the message of length: ", this.charsMessage.length,
+                        ". Please check XML definition again."), e);
             }
 
             offset = offset - beforeOccured;
             length = length - afterOccured;
         }
 
+        checkFieldRange(name, offset, length);
         char[] dest = new char[length];
         System.arraycopy(this.charsMessage, offset, dest, 0, length);
         return dest;
@@ -154,6 +170,29 @@
         return unicode >= 0x0100 && unicode <= 0xFFFF;
     }
 
+    /**
+     * Fails with the field name when the char range resolved for a field does not lie inside the
+     * current buffer, which means the XML definition does not match the message.
+     */
+    private void checkFieldRange(String name, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > this.charsMessage.length - length) {
+            throw new IllegalStateException(Utils.concat("Field[", name, "], range offset: ", offset, ", length: ",
+                    length, " lies outside the message of length: ", this.charsMessage.length,
+                    ". Please check XML definition again."));
+        }
+    }
+
+    /**
+     * Fails with a readable message when offset and length do not describe a range inside an
+     * array of the given size.
+     */
+    private static void checkRange(String what, int offset, int length, int available) {
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException(Utils.concat(what, ", offset: ", offset, ", length: ", length,
+                    ", available: ", available));
+        }
+    }
+
     public void setField(String name, String value) {
         setField(name, value.toCharArray(), 0, value.length());
     }
@@ -170,6 +209,7 @@
     }
 
     public void setField(String name, char[] msg, int offset, int length) {
+        checkRange(Utils.concat("Field[", name, "], source value"), offset, length, msg.length);
         char[] buf = new char[length];
         System.arraycopy(msg, offset, buf, 0, length);
         setField(name, buf);
@@ -189,6 +229,7 @@
         }
 
         length = Math.min(value.length, length);
+        checkFieldRange(name, offset, length);
         System.arraycopy(value, 0, this.charsMessage, offset, length);
     }
 
@@ -214,9 +255,10 @@
 
     /**
      * Builds a new array on every call, so arrays taken earlier from getCharsMessage stop
-     * reflecting the message after an append.
+     * reflecting the message after an append. A range outside msg fails before the buffer changes.
      */
     public void concat(char[] msg, int offset, int length) {
+        checkRange("Concat source", offset, length, msg.length);
         char[] mergeBuf = new char[charsMessage.length + length];
         System.arraycopy(charsMessage, 0, mergeBuf, 0, charsMessage.length);
         System.arraycopy(msg, offset, mergeBuf, charsMessage.length, length);
@@ -232,6 +274,7 @@
     }
 
     public char[] copy(int offset, int length) {
+        checkRange("Copy range", offset, length, charsMessage.length);
         char[] body = new char[length];
         System.arraycopy(charsMessage, offset, body, 0, length);
         return body;
@@ -242,6 +285,7 @@
      * chars 2 to 4.
      */
     public String getCharssAsString(int offset, int length, Charset charset) {
+        checkRange("String range", offset, length, charsMessage.length);
         return new String(getCharsMessage(), offset, length);
     }
 
